The payment feedback endpoints each write out the same steps by hand. Four of them parse a transaction key, load feedback data and convert it. Three others parse the key, apply a change and build the same empty answer with a Location. The path segment and the parsing of user identifiers are repeated too, so a change to any shared step must be made several times and can drift. Each shared sequence should be stated once, with endpoints saying only what is particular to them. Every response, error and order of steps must stay as it is for clients.

The endpoints that read feedback for one transaction are four copies of one sequence. Edit, give, reply and view each call asTrasaction on the key, hand the result to a method of tranactionFeedbackService, keep the TransactionFeedbackData in a local, convert it with a method of paymentFeedbacksApiHelper, and pass the model to ok with the requested fields. Only two things vary: which service method loads the data and which helper method converts it.

The writing side repeats itself in the same way. Give, reply and update each make one service call on the parsed key and then return ResponseEntity.noContent() with a location from apiHelper.uriFromApi("payment-feedbacks", key). That return line is spelled out three times, including the string literal. If one copy gets a different segment, clients of that single operation are sent to the wrong place, and nothing in the compiler points it out.

The third repetition is smaller. The search data endpoint and markAsIgnored both call ModelHelper.voFromString with UserLocatorVO.class inline, while transaction keys already have asTrasaction as their single parsing point. So the class has a rule for one kind of identifier and no rule for the other, and I want both kinds treated alike.

For the reads I introduce a private generic method, readFeedback, which takes the key, a loader and a converter. The loader is a Function from TransactionVO to TransactionFeedbackData, and the converter is a Function from TransactionFeedbackData to the model type. Because all four endpoints already store the loaded value as TransactionFeedbackData, I can fix that type in the signature and leave only the result type open. That keeps inference simple and makes it impossible to pair a loader with a converter for some other kind of data.

I keep the call to ok in each endpoint instead of moving it into readFeedback. The endpoint still assigns the model to a local of its concrete type and hands that to ok together with fields, so ok receives the same static types as today. Moving it inside would save one line per endpoint, but the inherited method would then be called with a bare type variable, and I would have to check its declaration first. The gain is not worth that dependency.

For the writes, changeFeedback takes the key and a Consumer of TransactionVO. It parses the key, runs the change and builds the 204 answer with the Location. The literal moves into a constant, LOCATION_SEGMENT, with the same value, so the path exists in one place. A Consumer is enough because none of the three endpoints uses anything the service call might return.

One alternative would be a single method covering reads and writes, with a supplier for the response. I reject it because the two sequences end differently: a read ends in a model and a field selection, a write in an empty body and a header. Joining them would need parameters that half the callers leave unused. Two methods with plain names describe the class better.

Another alternative is to pull the search data endpoint into the same read method, since it also loads, converts and calls ok. It starts from a user rather than a transaction and loads TransactionFeedbackSearchData, so the method would need two more type parameters and would be little more than function composition. I let that endpoint keep its own steps and only change how it parses the user, through asUserLocator. The opening comment says that the other reads carry out their steps themselves.

Removal is a tempting fourth caller of changeFeedback, but the opening comment says that it answers through okOrNoContent, without a Location. Routing it through the write method would add a header that clients do not get today. It therefore stays as it is, and the comment on asTrasaction mentions it as the endpoint that calls the parser directly.

The order of steps deserves care because it decides which error a client sees when two things are wrong at once. In updatePaymentFeedback the body is converted to the DTO before the key is parsed, so I build dto first and only then call changeFeedback. In givePaymentFeedback the key is parsed first, then the level is mapped, then the comments are read. With the lambda, the key is parsed before the lambda body runs, and the arguments inside it are evaluated left to right, so that order holds as well.

Take a give request with key "42" as an example. Today asTrasaction("42") yields the transaction, comment is called with the mapped level and the comments, and the answer is a 204 whose Location comes from uriFromApi("payment-feedbacks", "42"). Afterwards changeFeedback("42", ...) parses the same string, the lambda makes the same comment call, and uriFromApi gets LOCATION_SEGMENT and "42", which are the same two arguments. If comment throws, no response is built in either form, and the exception travels on unwrapped.

For a read, take viewing key "42" with fields holding only "comments". The present lines call getDataFromTransaction on the parsed key, then toPaymentFeedbackView, then ok(view, fields). The new lines pass those two methods as references, readFeedback applies them in that order, and ok gets the resulting view and the same list. Asking for the edit data of "42" goes through the same loader with toPaymentFeedbackDataForEdit instead, which makes it plain that the two endpoints differ only in the conversion.

Nothing changes for callers. PaymentFeedbacksApi delegates to these public methods, and their names, parameters and return types all stay put; everything new is private. The imports for Consumer and Function are needed, and the opening comment has to be corrected, since it says that user identifiers are parsed by calling ModelHelper.voFromString directly. I also give the reply data and view endpoints short descriptions, because each one's choice of loader and converter is now its whole content.

A test should pin the pairing, since a wrong method reference is the mistake this shape makes easiest. With a mocked service and helper, each of the four reads should call exactly its own loader with the parsed transaction and return its own model. The three writes should each answer 204 with a Location built from "payment-feedbacks" and the original key string, and a service failure should come through as it was thrown. For update, a body conversion that fails together with a malformed key should still report the conversion failure.

@@ -1,17 +1,20 @@
 /*
  * Exposes the payment feedback REST operations by turning request strings and REST models into
  * service value objects, calling TransactionFeedbackService, and mapping what it returns back to
- * REST models. Transaction keys are parsed by asTrasaction and user identifiers by
- * ModelHelper.voFromString into UserLocatorVO before any service call. Reads pair one service call
- * with one helper conversion and pass the requested fields to ok, and searches hand a Page plus a
- * per-item mapper to pageResponse. Give, reply and update answer 204 No Content with a Location
- * header built from the same key, while remove and the ignore-list changes answer through
- * okOrNoContent.
+ * REST models. Transaction keys are parsed by asTrasaction and user identifiers by asUserLocator
+ * before any service call. Reads keyed by a transaction go through readFeedback, which pairs one
+ * service loader with one helper conversion; the other reads carry out their steps themselves, and
+ * all of them pass the requested fields to ok. Searches hand a Page plus a per-item mapper to
+ * pageResponse. Give, reply and update go through changeFeedback, which answers 204 No Content with
+ * a Location header built from the same key, while remove and the ignore-list changes answer
+ * through okOrNoContent.
  */
 package org.alnovel.server.rest.api;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.alnovel.model.banking.transactions.TransactionResultVO;
@@ -55,6 +58,12 @@
 @Component
 public class PaymentFeedbacksApiImpl extends BaseApiImpl {
 
+    /**
+     * The API path segment that precedes the transaction key in the Location header of every
+     * answer built by changeFeedback.
+     */
+    private static final String LOCATION_SEGMENT = "payment-feedbacks";
+
     @Autowired
     private PaymentFeedbacksApiHelper paymentFeedbacksApiHelper;
 
@@ -85,8 +94,10 @@
      * view responses.
      */
     public ResponseEntity<PaymentFeedbackDataForEdit> getPaymentFeedbackDataForEdit(final String key, final List<String> fields) {
-        final TransactionFeedbackData data = tranactionFeedbackService.getDataFromTransaction(asTrasaction(key));
-        final PaymentFeedbackDataForEdit result = paymentFeedbacksApiHelper.toPaymentFeedbackDataForEdit(data);
+        final PaymentFeedbackDataForEdit result = readFeedback(
+                key,
+                tranactionFeedbackService::getDataFromTransaction,
+                paymentFeedbacksApiHelper::toPaymentFeedbackDataForEdit);
         return ok(result, fields);
     }
 
@@ -95,14 +106,22 @@
      * return TransactionFeedbackData, and each has a matching helper conversion.
      */
     public ResponseEntity<PaymentFeedbackDataForGive> getPaymentFeedbacksDataForGive(final String key, final List<String> fields) {
-        final TransactionFeedbackData data = tranactionFeedbackService.getGiveData(asTrasaction(key));
-        final PaymentFeedbackDataForGive result = paymentFeedbacksApiHelper.toPaymentFeedbackDataForGive(data);
-        return ok(result, fields);
-    }
-
+        final PaymentFeedbackDataForGive result = readFeedback(
+                key,
+                tranactionFeedbackService::getGiveData,
+                paymentFeedbacksApiHelper::toPaymentFeedbackDataForGive);
+        return ok(result, fields);
+    }
+
+    /**
+     * The reply counterpart of getPaymentFeedbacksDataForGive: the same steps, with getReplyData as
+     * the loader.
+     */
     public ResponseEntity<PaymentFeedbackDataForReply> getPaymentFeedbacksDataForReply(final String key, final List<String> fields) {
-        final TransactionFeedbackData data = tranactionFeedbackService.getReplyData(asTrasaction(key));
-        final PaymentFeedbackDataForReply result = paymentFeedbacksApiHelper.toPaymentFeedbackDataForReply(data);
+        final PaymentFeedbackDataForReply result = readFeedback(
+                key,
+                tranactionFeedbackService::getReplyData,
+                paymentFeedbacksApiHelper::toPaymentFeedbackDataForReply);
         return ok(result, fields);
     }
 
@@ -111,7 +130,7 @@
      * instead of going through asTrasaction.
      */
     public ResponseEntity<PaymentFeedbackDataForSearch> getPaymentFeedbacksDataForSearch(final String user, final List<String> fields) {
-        final TransactionFeedbackSearchData data = tranactionFeedbackService.getSearchData(ModelHelper.voFromString(UserLocatorVO.class, user));
+        final TransactionFeedbackSearchData data = tranactionFeedbackService.getSearchData(asUserLocator(user));
         final PaymentFeedbackDataForSearch result = paymentFeedbacksApiHelper.toPaymentFeedbackDataForSearch(data);
         return ok(result, fields);
     }
@@ -130,12 +149,14 @@
 
     /**
      * The requested level is mapped with referencesApiHelper.toReferenceLevel before comment is
-     * called; the body is empty and the Location is built from the payment-feedbacks segment and
-     * the same key.
+     * called, but only after changeFeedback has parsed the key; the empty body and the Location
+     * come from changeFeedback as well.
      */
     public ResponseEntity<Void> givePaymentFeedback(final String key, final PaymentFeedbackGive paymentFeedbackGive) {
-        tranactionFeedbackService.comment(asTrasaction(key), referencesApiHelper.toReferenceLevel(paymentFeedbackGive.getLevel()), paymentFeedbackGive.getComments());
-        return ResponseEntity.noContent().location(apiHelper.uriFromApi("payment-feedbacks", key)).build();
+        return changeFeedback(key, transaction -> tranactionFeedbackService.comment(
+                transaction,
+                referencesApiHelper.toReferenceLevel(paymentFeedbackGive.getLevel()),
+                paymentFeedbackGive.getComments()));
     }
 
     /**
@@ -165,8 +186,7 @@
      * the give and edit bodies.
      */
     public ResponseEntity<Void> replyPaymentFeedback(final String key, final String replyComments) {
-        tranactionFeedbackService.reply(asTrasaction(key), replyComments);
-        return ResponseEntity.noContent().location(apiHelper.uriFromApi("payment-feedbacks", key)).build();
+        return changeFeedback(key, transaction -> tranactionFeedbackService.reply(transaction, replyComments));
     }
 
     /**
@@ -191,34 +211,82 @@
 
     /**
      * The edit body becomes a TransactionFeedbackUpdateDTO first, so which request fields reach
-     * the update is decided by that helper conversion.
+     * the update is decided by that helper conversion. It runs before the key is parsed, so a body
+     * that cannot be converted is reported ahead of a malformed key.
      */
     public ResponseEntity<Void> updatePaymentFeedback(final String key, final PaymentFeedbackEdit paymentFeedbackEdit) {
         final TransactionFeedbackUpdateDTO dto = paymentFeedbacksApiHelper.toTranactionFeedbackUpdateDTO(paymentFeedbackEdit);
-        tranactionFeedbackService.updateFeedbackFromTransaction(asTrasaction(key), dto);
-        return ResponseEntity.noContent().location(apiHelper.uriFromApi("payment-feedbacks", key)).build();
-    }
-
+        return changeFeedback(key, transaction -> tranactionFeedbackService.updateFeedbackFromTransaction(transaction, dto));
+    }
+
+    /**
+     * Loads the same data as getPaymentFeedbackDataForEdit and differs from it only in the
+     * converter.
+     */
     public ResponseEntity<PaymentFeedbackView> viewPaymentFeedback(final String key, final List<String> fields) {
-        final TransactionFeedbackData data = tranactionFeedbackService.getDataFromTransaction(asTrasaction(key));
-        final PaymentFeedbackView view = paymentFeedbacksApiHelper.toPaymentFeedbackView(data);
+        final PaymentFeedbackView view = readFeedback(
+                key,
+                tranactionFeedbackService::getDataFromTransaction,
+                paymentFeedbacksApiHelper::toPaymentFeedbackView);
         return ok(view, fields);
     }
 
     /**
-     * Every endpoint keyed by a transaction parses its key here, so the accepted key format is
-     * whatever ModelHelper.voFromString accepts for TransactionVO.
+     * The steps shared by all reads keyed by a transaction: the key is parsed, the loader fetches
+     * the feedback data of that transaction, and the converter maps the data to the REST model.
+     * The endpoint names the loader and the converter, and passes the model on to ok together with
+     * the requested fields.
+     *
+     * @param key       the transaction key, as received in the request
+     * @param loader    the service method that loads the feedback data
+     * @param converter the helper method that maps the data to the REST model
+     * @return the REST model, before any field selection
+     */
+    private <R> R readFeedback(
+            final String key,
+            final Function<TransactionVO, TransactionFeedbackData> loader,
+            final Function<TransactionFeedbackData, R> converter) {
+        final TransactionFeedbackData data = loader.apply(asTrasaction(key));
+        return converter.apply(data);
+    }
+
+    /**
+     * The steps shared by give, reply and update: the key is parsed, the change is applied to that
+     * transaction, and the answer is 204 No Content with a Location built from the key as it was
+     * received. When the change throws, no answer is built and the exception reaches the caller
+     * as it is.
+     *
+     * @param key    the transaction key, as received in the request
+     * @param change the service call to make for the parsed transaction
+     */
+    private ResponseEntity<Void> changeFeedback(final String key, final Consumer<TransactionVO> change) {
+        change.accept(asTrasaction(key));
+        return ResponseEntity.noContent().location(apiHelper.uriFromApi(LOCATION_SEGMENT, key)).build();
+    }
+
+    /**
+     * Every endpoint keyed by a transaction parses its key here, through readFeedback or
+     * changeFeedback or, for removal, directly, so the accepted key format is whatever
+     * ModelHelper.voFromString accepts for TransactionVO.
      */
     private TransactionVO asTrasaction(final String key) {
         return ModelHelper.voFromString(TransactionVO.class, key);
     }
 
     /**
-     * Both callers pass their ignoredUser argument as user; it is parsed into a UserLocatorVO and
-     * the flag is passed to the service unchanged.
+     * The counterpart of asTrasaction for strings that name a user: the accepted format is whatever
+     * ModelHelper.voFromString accepts for UserLocatorVO.
+     */
+    private UserLocatorVO asUserLocator(final String user) {
+        return ModelHelper.voFromString(UserLocatorVO.class, user);
+    }
+
+    /**
+     * Both callers pass their ignoredUser argument as user; it is parsed by asUserLocator and the
+     * flag is passed to the service unchanged.
      */
     private ResponseEntity<Void> markAsIgnored(final String user, final boolean ignored) {
-        tranactionFeedbackService.markAsIgnored(ModelHelper.voFromString(UserLocatorVO.class, user), ignored);
+        tranactionFeedbackService.markAsIgnored(asUserLocator(user), ignored);
         return okOrNoContent(Optional.empty());
     }
 
